When a price refresh fails, the checkout screen's error state depends on the analytics step that runs before it. If the navigation resolver has no flow at that moment, the handler throws, so isError never becomes true and the shopper gets no sign that the refresh failed.

The error state must be published on every failed refresh, ahead of any reporting, so trouble in analytics cannot hold it back. With no flow available, the handler should finish normally and send no refresh_price_error event. When there is a flow, the event keeps its current name, payload and screen.

The handler has two duties after a failed price refresh: set isError on the checkout state, and report a refresh_price_error event. Today it does the reporting first. It works out the error text, reads fenvoRaFlow from the navigation resolver, runs Intrinsics.checkNotNullParameter on it, tracks the event, and only then calls setUiState. The comment above the check admits the result: with a null flow, neither the event nor the error state is published.

That is the wrong way round in importance. The error state is what the screen needs in order to react; the event is a record for later. The cause is a plain sequential dependency: everything above setUiState has to succeed before the state changes. The null check is the visible way to fail, but anything thrown from trackAnalyticsEvent has the same effect, because it also runs before the state is set.

Take a Throwable with the message "timeout" and a resolver whose fenvoRaFlow is null. Under the present lines errorText becomes "timeout", the check throws, and isError keeps whatever value it had, say false. Under the new lines setUiState runs first and isError is true; then the flow is found to be null, no event goes out, and invokeSuspend returns Unit.INSTANCE. With the same Throwable and a flow present, both versions end with isError true and one refresh_price_error event whose error_text is "timeout". Only the order of the two differs.

I considered keeping the order and merely swapping the check for a condition around the tracking call. That cures the null flow but leaves the state behind trackAnalyticsEvent, so any other failure there would still hide the error. Wrapping the tracking in a try block would cover that too, but it would swallow exceptions that surface today, and I don't want to hide real faults in reporting. Publishing the state first solves the problem without catching anything: if tracking throws, the exception still leaves the handler, but the screen already has its error state.

For a null flow I have to choose between skipping the event and sending it with some stand-in value. The flow is a constructor argument of FlowEvent, and the present check shows that a null one is not meant to reach it. Inventing a substitute would put misleading data into analytics, so skipping is the honest choice. The cost is that such a failure goes unreported, but it goes unreported today as well, so nothing is lost. I put the tracking into a small private method, trackRefreshError, so the early return for a missing flow can only end the reporting and never the handler's main job.

Several things should stay exactly as they are. A Throwable without a message still yields an empty error_text. The event keeps its name, its single payload entry, checkout_screen and the empty second argument. The copy call keeps its mask, 67043327, which leaves every field alone except isError. Intrinsics has no use left once the check goes, so its import goes too, and the comment at the top has to describe the new order and the case without an event.

The one difference visible in the normal case is that isError is already true when the event is tracked. If trackAnalyticsEvent reads the checkout state while building its report, it would now see the error flag set. That is probably harmless, and arguably more accurate, but it still has to be checked in the view model.

A test should pin down three cases. With a null flow, the handler returns normally, isError is true and no event is tracked. With a flow, the state update comes before exactly one event carrying the message as error_text, and a Throwable without a message gives an empty text. With a tracking call that throws, the exception still comes out of the handler, but isError is already true. That last case guards the order itself, which a null check alone would not protect.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed price refresh as a coroutine body whose argument is the Throwable. create
- * stores that Throwable in error. invokeSuspend first tracks a refresh_price_error flow event for
- * checkout_screen that carries the error message. It then publishes a copy of the current
- * CheckoutState with isError set to true and every other field kept. Nothing in the body suspends.
+ * stores that Throwable in error. invokeSuspend first publishes a copy of the current CheckoutState
+ * with isError set to true and every other field kept. It then tracks a refresh_price_error flow
+ * event for checkout_screen that carries the error message, or no event when the navigation
+ * resolver has no flow. Nothing in the body suspends.
  */
 package app.fenvora.checkout;
 
@@ -16,7 +17,6 @@
 import coroutines.SuspendLambda;
 import flows.StateFlowHolder;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,26 +46,36 @@
         return ((RefreshPriceErrorHandler) create((Throwable) throwable, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tracks refresh_price_error for checkout_screen with the message of throwable as error_text.
+     * Tracks nothing when the navigation resolver's flow is null, since the event has to name its
+     * flow.
+     */
+    private void trackRefreshError(Throwable throwable) {
+        AnalyticsSource2 fenvoRaFlow = this.viewModel.fenvoRaNavigationResolver.fenvoRaFlow;
+        if (fenvoRaFlow == null) {
+            return;
+        }
+        // A Throwable without a message is reported with an empty error_text instead of null.
+        String errorText = throwable.getMessage();
+        if (errorText == null) {
+            errorText = "";
+        }
+        // The payload map holds only error_text.
+        this.viewModel.trackAnalyticsEvent(new FlowEvent("refresh_price_error", MapsKt.mapOf(new Pair("error_text", errorText)), fenvoRaFlow, "checkout_screen"), "");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(result);
         Throwable throwable = (Throwable) this.error;
         ScreenEvent screenEvent = CheckoutEvents.screen;
-        // A Throwable without a message is reported with an empty error_text instead of null.
-        String errorText = throwable.getMessage();
-        if (errorText == null) {
-            errorText = "";
-        }
-        AnalyticsSource2 fenvoRaFlow = this.viewModel.fenvoRaNavigationResolver.fenvoRaFlow;
-        // Throws when the navigation resolver's flow is null, so neither the event nor the error
-        // state is published in that case.
-        Intrinsics.checkNotNullParameter(fenvoRaFlow, "fenvoRaFlow");
-        // The event is tracked before the error state is set; its payload map holds only
-        // error_text.
-        this.viewModel.trackAnalyticsEvent(new FlowEvent("refresh_price_error", MapsKt.mapOf(new Pair("error_text", errorText)), fenvoRaFlow, "checkout_screen"), "");
+        // The error state is set before the event is tracked, so that a failure while reporting
+        // cannot keep it from the screen.
         // Mask keeps every field except isError, which is set to true.
         this.viewModel.setUiState(CheckoutState.copy$default((CheckoutState) ((StateFlowHolder) this.viewModel.getStateFlow().flow).getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, null, false, null, null, false, false, null, 0, 0, 67043327));
+        trackRefreshError(throwable);
         return Unit.INSTANCE;
     }
 }
